The operator picker acts on a single tap: touching any row immediately returns that operator and closes the screen. A slip of the finger therefore hands the caller the wrong operator, and the user gets no chance to take it back.

Callers should be able to ask, when they build the intent, that the user confirms an operator before it is returned. Cancelling should lead back to the list, and a question that is still open should survive rotation. Tapping the operator that is already stored needs no question. Callers that do not ask for this keep today's single-tap behaviour.

Today onOpcoSelected receives the code of the tapped row, puts it in the selected_opco extra, sets RESULT_OK and calls finish(). Nothing stands between the touch and the result, so the first tap is final. In a picker whose whole job is one choice, that is quick when the tap is right and awkward when it is wrong.

The two ways in make the cost of a slip clear. The profile screen starts the picker with createIntent, and the splash screen starts it with createIntentWithoutNavigation, which sets remove_navigation. Both wait for an activity result, and both probably act on the returned code straight away. A user who touches the neighbouring row then has to find the way back to the picker to correct it.

I make the confirmation an option on the intent instead of a new rule for everyone. Both factory functions get a confirmSelection parameter that defaults to false, so the calls that pass only a context still compile and still get the single-tap picker. The flag travels as the confirm_selection extra, read with getBooleanExtra and a default of false, so an intent built without it also behaves as before. createIntentWithoutNavigation now builds on createIntent, so the flag is written in one place.

The alternative is to let each caller ask its own question after the result arrives. By then the picker is closed, so a user who says no has to be sent through it again, and the question has to be written once per caller. Asking inside the picker keeps the list behind the dialog, and cancelling simply uncovers it.

Another possibility is a first tap that only marks a row and a separate button that returns it. That needs a change to the layout and probably to the adapter as well. A dialog needs neither, because AlertDialog comes from the appcompat library that already supplies the Toolbar here. Its title is the operator's displayName, its icon is the matching entry of logoResIds, and its buttons use the platform's own ok and cancel texts, so no new string has to be translated.

The question only makes sense when the tap would change something. If the tapped code equals appPreferences.opco?.code, I return it at once even with the option on. If no operator is stored, that expression is null, every tapped code differs from it, and every tap is confirmed. That suits a first choice, where a slip is just as possible.

Suppose the stored operator has the code "a1", the option is requested, and the user taps the row with the code "b2". Under the present lines the activity finishes with selected_opco set to "b2". Under the new lines a dialog naming the second operator appears and no result is set yet. OK then returns "b2" with RESULT_OK exactly as now, while Cancel leaves the list open. Tapping "a1" in the same picker returns "a1" immediately, and without the option "b2" is returned immediately too.

Rotation needs care, because a plain AlertDialog does not come back when the activity is recreated. I keep the code in question in unconfirmedCode and write it to the saved state only while the dialog is showing, so a question that was already cancelled does not reappear. onCreate shows the dialog again once the list is filled. onDestroy dismisses the old dialog, since otherwise its window would outlive the activity and leak.

A restored code deserves a little distrust, because saved state can outlast an app update. showConfirmation therefore looks the code up in BusOperator.opcos with firstOrNull and does nothing when there is no match, which leaves the user with the ordinary list. For a tap the lookup should always succeed, because the rows are created from that same collection. An operator without an entry in logoResIds gets a dialog without an icon, and I extend the comment on the map to say so.

Two quick taps can both reach the listener before the first dialog covers the list. I ignore the second while a dialog is showing, so dialogs never stack and unconfirmedCode always matches the one on screen. Back presses while the dialog is open go to the dialog and cancel it, so in the picker without navigation the user lands on the list again and the rule that back does not close the picker still holds.

One thing remains to be checked outside this class: whether OpcoListAdapter moves its own selection mark when a row is tapped. It probably only reports the tap, since until now the screen closes right afterwards. If it does move the mark, a cancelled question would leave the wrong row highlighted, and the adapter would need a matching correction.

Tests should pin down that an intent without the option returns the tapped code on the first tap, and that with the option no result exists until OK is pressed. They should also cover Cancel followed by a different choice, a tap on the stored operator, and a first choice with nothing stored. A recreation with the dialog open should bring back the same operator's question, and a recreation after Cancel should show only the list.

@@ -2,7 +2,8 @@
  * Lets the user pick a bus operator from a list built from BusOperator.opcos, and returns the
  * chosen code to the caller with RESULT_OK in the selected_opco extra. When launched with
  * remove_navigation set, it hides the toolbar's navigation icon and ignores back and up, so
- * neither closes it.
+ * neither closes it. When launched with confirm_selection set, it asks the user to confirm an
+ * operator other than the stored one before returning it.
  */
 package com.fentarix.buses.signin.selectopco
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.fentarix.buses.common.base.BaseActivity
@@ -23,6 +25,13 @@
 class SelectOpCoActivity : BaseActivity(), OpcoListAdapter.OnOpcoSelectedListener {
 
     private val opcoList: RecyclerView by bindView(R.id.opco_list)
+
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The code that confirmationDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private var unconfirmedCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,20 @@
 
         val items = BusOperator.opcos.map { createItem(it) }
         adapter.storeItems(items)
+
+        savedInstanceState?.getString("unconfirmed_opco")?.let { showConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString("unconfirmed_opco", unconfirmedCode)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -71,6 +94,36 @@
     }
 
     override fun onOpcoSelected(code: String) {
+        val confirmSelection = intent.getBooleanExtra("confirm_selection", false)
+        if (confirmSelection && code != appPreferences.opco?.code) {
+            showConfirmation(code)
+        } else {
+            returnSelection(code)
+        }
+    }
+
+    /**
+     * Names the operator in a dialog over the list. Cancelling the dialog leads back to the list
+     * without setting a result.
+     */
+    private fun showConfirmation(code: String) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (confirmationDialog?.isShowing == true) return
+
+        // A restored code may belong to an operator that is no longer offered.
+        val busOperator = BusOperator.opcos.firstOrNull { it.code == code } ?: return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(busOperator.displayName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnSelection(code) }
+            .setNegativeButton(android.R.string.cancel, null)
+        logoResIds[code]?.let { builder.setIcon(it) }
+
+        unconfirmedCode = code
+        confirmationDialog = builder.show()
+    }
+
+    private fun returnSelection(code: String) {
         // The code is the one passed from the tapped row, for example BusOperator.C2R_UNIBUS.code.
         setResult(Activity.RESULT_OK, Intent().putExtra("selected_opco", code))
         finish()
@@ -86,8 +139,9 @@
     }
 
     /**
-     * An operator missing from this map gets a null logoId, so bind sets no logo for it. As a
-     * property initializer, the map is ready before onCreate runs.
+     * An operator missing from this map gets a null logoId, so bind sets no logo for it, and its
+     * confirmation dialog has no icon. As a property initializer, the map is ready before
+     * onCreate runs.
      */
     private val logoResIds = mapOf(
         BusOperator.C2R_BLUESTAR.code to R.drawable.ic_bluestar,
@@ -100,9 +154,15 @@
     )
 
     companion object {
-        internal fun createIntent(context: Context) = Intent(context, SelectOpCoActivity::class.java)
+        /**
+         * With confirmSelection set, the user has to confirm an operator other than the stored
+         * one before it is returned.
+         */
+        internal fun createIntent(context: Context, confirmSelection: Boolean = false) =
+            Intent(context, SelectOpCoActivity::class.java)
+                .putExtra("confirm_selection", confirmSelection)
 
-        internal fun createIntentWithoutNavigation(context: Context) =
-            Intent(context, SelectOpCoActivity::class.java).putExtra("remove_navigation", true)
+        internal fun createIntentWithoutNavigation(context: Context, confirmSelection: Boolean = false) =
+            createIntent(context, confirmSelection).putExtra("remove_navigation", true)
     }
 }
